The log service test only covers one event sent before the settings arrive, followed by one that triggers the delivery. It would not notice if several early events lost their order, their parameters or their individual send times. It also says nothing about events sent after setup. Please extend the scenario to cover several early events and one sent once the service is running, and check that the early events are not delivered again with it.

The present scenario sends `appStart` while the settings are not fetched yet, sleeps 1500 ms, moves the main looper forward by 11 seconds, and then sends `clickBoss`. It waits for two received logs and compares their event names and the time in the first header. Only one event is therefore sent in the early period, and it carries no parameters. An implementation that stamped all early events with one shared time, or dropped the parameters of what it keeps, would still pass. The test also ends at `hasStarted()`, so sending through a service that is already running is never exercised.

I want a second early event, `jobView` with `job_id` set to "7", sent 1500 ms after `appStart` and still before the looper is moved forward. The gap matters because the time check allows a difference of 1000 ms. Suppose `appStart` is sent at 100000 and `jobView` at 101500. If both were delivered with the time 100000, the present assertion on `appStart` would pass, while the new one on `jobView` would be 1500 ms off and fail. The sleep after `jobView` does the same job against the delivery time: stamping it on delivery would give at least 103000, which is also outside the tolerance.

The obvious alternative is a separate test method for each case. I decide against it because `SLSLogHelper.instance` is shared, and its started state probably survives from one method to the next. The early part depends on settings that have not been fetched, so a method that happened to run first could spoil it. One scenario in a fixed order avoids that dependency and needs no way to reset the helper.

Once `hasStarted()` is confirmed, I send `jobCollect` with `job_id` "43" and expect the full list to be `appStart_sls`, `jobView_sls`, `clickBoss_sls`, `jobCollect_sls`. If the kept events were replayed ahead of the new one, the fourth name would be `appStart_sls` and the comparison would fail. A replay that arrives after `jobCollect` could slip through, because the wait ends as soon as four logs are there. I accept that limit rather than add a fixed pause to every run. The last event should also carry the registered `role` in its header, since that property is set before `clickBoss` and should still apply.

The scenario now waits twice, for three logs and then for four, so the polling loop moves into a small private function that takes the count. It keeps the 15 second limit and the 50 ms pause. It returns nothing, and the test reads the received logs itself afterwards, so a timeout still shows up as a mismatch in the list of names, which tells more than a bare timeout failure.

The existing checks on `clickBoss` all stay, but that log moves from index 1 to index 2. I do not assert whether the early events carry `role`: the property is registered after they are sent, and whether it should apply to them still has to be settled. The comment on the scenario has to mention the order and the later event as well.

@@ -25,25 +25,39 @@
         }
     }
 
-    /** Events sent to the log service before it is set up are kept, and delivered with the header (and their own time) once the backend's settings arrive. */
+    /** Waits until the log service has received at least [count] events, or 15 s have passed. */
+    private fun waitForLogs(count: Int) {
+        val deadline = System.nanoTime() + 15_000_000_000L
+        while (LogProducerClient.getReceivedLogs().size < count && System.nanoTime() < deadline) Thread.sleep(50)
+    }
+
+    /**
+     * Events sent to the log service before it is set up are kept, and delivered in order with the header (and their own time)
+     * once the backend's settings arrive. An event sent after that is delivered too, without the kept ones being sent again.
+     */
     @Test
     fun eventReachesTheLogServiceOnceItsSettingsArrive() {
         LogProducerClient.clearReceivedLogs()
-        // sent in the first 10 s of uptime, when the settings are not fetched yet: kept with the time it was sent
+        // both sent in the first 10 s of uptime, when the settings are not fetched yet: each kept with the time it was sent
         val sentAt = System.currentTimeMillis()
         IMasterSLSLogImpl().autoCommit(IPointerImpl("appStart"))
+        // longer than the tolerance of the time checks, so that neither event can pass with the time of the other
+        Thread.sleep(1500)
+        val secondSentAt = System.currentTimeMillis()
+        IMasterSLSLogImpl().autoCommit(IPointerImpl("jobView").addStringParam("job_id", "7"))
         Thread.sleep(1500)
         // the helper fetches its settings at most once in 10 s of uptime
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         SLSLogHelper.instance.registerSuperProperties(JSONObject().put("role", "worker"))
         IMasterSLSLogImpl().autoCommit(IPointerImpl("clickBoss").addStringParam("job_id", "42"))
 
-        val deadline = System.nanoTime() + 15_000_000_000L
-        while (LogProducerClient.getReceivedLogs().size < 2 && System.nanoTime() < deadline) Thread.sleep(50)
+        waitForLogs(3)
         val logs = LogProducerClient.getReceivedLogs()
-        assertEquals(listOf("appStart_sls", "clickBoss_sls"), logs.map { it["event"] })
+        assertEquals(listOf("appStart_sls", "jobView_sls", "clickBoss_sls"), logs.map { it["event"] })
         assertEquals(sentAt.toDouble(), JSONObject(logs[0]["header"]!!).getLong("time").toDouble(), 1000.0)
-        val log = logs[1]
+        assertEquals(secondSentAt.toDouble(), JSONObject(logs[1]["header"]!!).getLong("time").toDouble(), 1000.0)
+        assertEquals("7", logs[1]["job_id"])
+        val log = logs[2]
         assertEquals("clickBoss_sls", log["event"])
         assertEquals("42", log["job_id"])
         assertEquals("jlongg-app", log["__project__"])
@@ -52,5 +66,14 @@
         assertEquals("worker", header.getString("role"))
         assertTrue(header.has("event_date"))
         assertTrue(SLSLogHelper.instance.hasStarted())
+
+        // the service is set up by now: a later event is delivered, and the kept ones are not sent again before it
+        IMasterSLSLogImpl().autoCommit(IPointerImpl("jobCollect").addStringParam("job_id", "43"))
+        waitForLogs(4)
+        val allLogs = LogProducerClient.getReceivedLogs()
+        assertEquals(listOf("appStart_sls", "jobView_sls", "clickBoss_sls", "jobCollect_sls"), allLogs.map { it["event"] })
+        val laterLog = allLogs[3]
+        assertEquals("43", laterLog["job_id"])
+        assertEquals("worker", JSONObject(laterLog["header"]!!).getString("role"))
     }
 }
